The UI strings come out in Chinese whenever the stored language code is not exactly "es" or "en". A value such as "EN", " es", "es-MX" or "en_US" is clearly Spanish or English, yet users get Chinese text. Language lookup should ignore case, surrounding spaces and any region suffix. The code that lang(Context) returns should be normalised the same way, and a blank code should count as Chinese.

Today `s(String lang, String key)` picks a column with two exact string comparisons, `"es".equals(lang)` and `"en".equals(lang)`, and everything else falls through to `row[0]`, the Chinese text. `lang(Context)` passes on whatever `OfficeStore.lang` returns, replacing only a null or an exception with "zh". So the lookup works only if the stored code is exactly lowercase "es" or "en" with nothing around it. A code taken from a locale, or typed with a different case, carries the right language but misses both comparisons. For example, stored "en-US" gives `s("en-US", "cancel")` = "取消" instead of "Cancel". Stored "ES" gives `s("ES", "cancel")` = "取消" instead of "Cancelar".

The fix is to reduce the code to its base language before comparing. I will add a small private helper, `norm`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and cuts everything from the first '-' or '_'. Null or an empty result becomes "zh". Both entry points use it: `lang(Context)` returns `norm(OfficeStore.lang(cx))` inside the existing try, and `s(String, String)` normalises its argument before the two comparisons. Applying it in `s(String, ...)` as well matters because callers may pass a code they got elsewhere. Applying it in `lang` matters because callers probably compare its result with "es" or "en" themselves, and they should see the same answer `s` sees.

I considered matching with `startsWith("es")` inside `s`. That would wrongly accept any code that merely begins with those letters, and it would still leave `lang(Context)` returning the raw value. Parsing through `Locale.forLanguageTag` is also an option, but it rejects underscores and changes some legacy codes. A plain trim, lowercase and cut is narrower and easy to predict.

Edge cases: a null `lang` passed to `s` still selects Chinese, because `norm(null)` is "zh" and "zh" falls to `row[0]`, as before. A blank or whitespace-only stored code now gives "zh" from `lang(Context)` where it used to give "" or spaces, and translation is unchanged because both already fell through to Chinese. "zh-CN" becomes "zh", still Chinese. Unknown keys still come back unchanged, since the null-row check runs before any language handling. Exact "es" and "en" behave exactly as today. Nothing is written back to `OfficeStore`, so stored settings stay as they are.

The header comment says s falls back to Chinese "for any language code other than es or en", which no longer holds literally for "EN". It needs to say that case, surrounding spaces and a region suffix are ignored. The javadoc on `lang` needs the same note, and the javadoc on `s` should mention normalisation. The new code needs `import java.util.Locale`, and I will group that edit with the header comment because the two are only a few lines apart.

A test should pin these cases. `s("en-US", "cancel")` gives "Cancel". `s(" ES ", "cancel")` gives "Cancelar". `s("es_MX", "open")` gives "Abrir". `s(null, "open")` and `s("", "open")` give "打开". `s("fr", "open")` gives "打开". `s("en", "missing")` still gives "missing". It should also check that `lang` maps a stored "EN" to "en".

@@ -1,14 +1,16 @@
 /*
  * Holds a static table of UI strings keyed by id, each with Chinese, Spanish and English text, and
  * returns the one that matches the language stored by OfficeStore. The table is filled once in the
- * static initializer. s falls back to Chinese for any language code other than es or en, and it
- * returns the key itself when the key is unknown.
+ * static initializer. Language codes are compared ignoring case, surrounding spaces and any region
+ * suffix after '-' or '_', so "EN" or "es-MX" count as en and es; s falls back to Chinese for any
+ * other language, and it returns the key itself when the key is unknown.
  */
 package com.melreza.office;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // 多语言文案表，按当前语言取中文/西班牙文/英文。
 final class Tr {
@@ -39,13 +41,24 @@
         put("chQuietDesc", "静音或系统通知音", "Silencio o sonido de notificación del sistema", "Silent or system notification sound");
     }
     /**
-     * Any exception or a null from OfficeStore yields zh, so callers always get a non-null code.
+     * Any exception, a null or a blank value from OfficeStore yields zh, so callers always get a
+     * non-null code. The stored value is reduced to its base language, so "EN" or "es-MX" come
+     * back as "en" and "es".
      */
-    static String lang(Context cx) { try { String l = OfficeStore.lang(cx); return l == null ? "zh" : l; } catch (Exception e) { return "zh"; } }
+    static String lang(Context cx) { try { return norm(OfficeStore.lang(cx)); } catch (Exception e) { return "zh"; } }
+    /**
+     * Trims, lowercases and drops any region after the first '-' or '_'; null or blank gives zh.
+     */
+    private static String norm(String l) {
+        if (l == null) return "zh";
+        String t = l.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < t.length(); i++) { char c = t.charAt(i); if (c == '-' || c == '_') { t = t.substring(0, i); break; } }
+        return t.isEmpty() ? "zh" : t;
+    }
     static String s(Context cx, String key) { return s(lang(cx), key); }
     /**
-     * An unknown key comes back unchanged, e.g. s("en", "missing") returns "missing"; a null lang
-     * selects Chinese.
+     * An unknown key comes back unchanged, e.g. s("en", "missing") returns "missing"; a null or
+     * blank lang selects Chinese. The lang is normalised first, so s("en-US", "open") gives "Open".
      */
-    static String s(String lang, String key) { String[] row = strings.get(key); if (row == null) return key; if ("es".equals(lang)) return row[1]; if ("en".equals(lang)) return row[2]; return row[0]; }
+    static String s(String lang, String key) { String[] row = strings.get(key); if (row == null) return key; String l = norm(lang); if ("es".equals(l)) return row[1]; if ("en".equals(l)) return row[2]; return row[0]; }
 }
